The profile tests only ever switch away from the first profile. They check that profile 3 gets its own saved-articles table and its own folder, and that it does not see profile 1's article. Nothing checks the way back. A switch that leaves stale state behind could still hide the first profile's saved articles or keep the wrong folder, and every test would pass. I want a case that saves articles as profile 1, switches to profile 3 and then back to profile 1 from Home. Profile 1's articles, name, table and folder should all come back.

The second test raises the user count to 3 and inserts one saved article while profile 1 is current. It opens the profiles from Home, taps slot 3 and checks the switch. The screen finishes, nothing is started, the count stays at 3 and the name becomes "Zoé". The saved-articles URI ends in "/Saved_Article3", and FileStorage's location ends in the package folder's subfolder 3, which exists. Last, it opens the saved-articles tab and expects an empty list. That proves isolation in one direction only. Nothing taps slot 1 after leaving it, so nothing shows that profile 1's table and folder are restored.

The gap matters because the per-user state lives in more than one place. There is the user id in PrefrenceUtils, the URI that SavedArticles.CONTENT_URI resolves to, and FileStorage's location. A switch that only works the first time would go unnoticed. So would one that keeps profile 3's table after going back. An empty list for profile 3 followed by an empty list for profile 1 would be a real bug, and today no assertion could catch it.

I want a new test that walks the round trip. It raises the count to 3 and saves two articles as profile 1, so the count I expect on return cannot be met by chance. It switches to profile 3 and confirms that profile 3 sees no saved articles, as the existing test does. Then it goes through Home again and taps slot 1.

After that second tap, the same things the existing test checks for a switch should hold. The screen finishes, no activity is started and the count stays at 3. The user id should be "1" and the name "Léa". The URI should end in "/Saved_Article1", the location should end in "/com.prirovo.leprogres/1", and that folder should exist. Finally the saved-articles tab should list both articles.

Take the two articles as the example. Under the present lines, the only list check opens tab 3 as profile 3 and gets 0. Under the new lines that check still gets 0. The same check after switching back to profile 1 expects 2, not 1 and not 0. A leftover profile 3 table would give 0. A row lost on the way would give 1.

Inserting rows and counting the list are now needed in two tests. I want small helpers instead of copying the ContentValues block and the ListView cast a second time. One helper saves an article under the current user, given an id and a title. It fills the same four columns the test writes today: "_id", "Edition_Index" set to -1, "Edition_Id" and "Titre1". For id 1 it yields "Edition 130", so the existing test's row stays exactly as it is now. Another helper builds a UserActivity on a given tab through the "currentTab" extra, and a third returns the count of the listview's adapter.

I leave the first test's ActivityController alone. That test needs the controller for the pause and resume. I make the tab helper package-visible and static, like profilesFromHome, in case sibling tests want it later. Nothing that uses profilesFromHome changes, and the existing test keeps the same assertions with the same values.

There are some edge cases. The second article uses id 2, so it cannot clash with the first in profile 1's table. Calling profilesFromHome twice in one test builds a fresh HomeActivity each time. That should be fine, since it only sets up an activity and follows the button's intent. Tapping slot 1 while profile 3 is current should be a switch rather than an add, because with a count of 3 every slot is filled. That is the same reasoning the existing test relies on for slot 3. Whether the list adapter is rebuilt from the current URI when the activity is created still has to be checked. It probably is, since the existing empty-list check depends on the same thing.

The file's opening comment lists what the tests walk through, and it says only "switching users". I extend it to say "and back again" so it still describes the class. The comment before the existing insertion still reads true, because the helper inserts under whichever profile is current, and that is still profile 1 at that point. The comment before the empty-list check also stays accurate.

The new test pins down that a switch can be undone. The first profile's name, table, folder and saved articles should all return, with the count untouched and nothing started. It drops none of the existing checks, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile screens reached from Home's profile button: filling an empty slot, editing a
- * profile, moving between tabs and switching users. Results are checked in PrefrenceUtils, in the
+ * profile, moving between tabs and switching users and back again. Results are checked in
+ * PrefrenceUtils, in the
  * per-user saved-articles URI and in the storage folder. The @Before setup stores three profiles
  * but sets the count to one, so only the first slot is a profile until a test raises the count.
  * profilesFromHome follows the button into UserActivity. contentBackground reads the drawable the
@@ -80,6 +81,25 @@
 
     private static String slot(UserActivity user, int text) {
         return ((TextView) user.findViewById(text)).getText().toString();
+    }
+
+    static UserActivity openTab(int tab) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("currentTab", tab)).setup().get();
+    }
+
+    private static int savedCount(UserActivity user) {
+        return ((ListView) user.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    private static void saveArticle(int id, String title) {
+        // Inserted under the current user, so the row lands in that user's saved-articles table.
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("Edition_Index", -1);
+        row.put("Edition_Id", "Edition " + (129 + id));
+        row.put("Titre1", title);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NewsOMeticContract.SavedArticles.CONTENT_URI, row);
     }
 
     @Test
@@ -158,12 +178,7 @@
         // Raising the count to 3 fills all three slots. The saved article is inserted while
         // profile 1 is current, so it belongs to profile 1.
         PrefrenceUtils.setUserCount(3);
-        ContentValues row = new ContentValues();
-        row.put("_id", 1);
-        row.put("Edition_Index", -1);
-        row.put("Edition_Id", "Edition 130");
-        row.put("Titre1", "La loutre de Léa");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NewsOMeticContract.SavedArticles.CONTENT_URI, row);
+        saveArticle(1, "La loutre de Léa");
 
         UserActivity user = profilesFromHome();
         assertEquals("Léa", slot(user, R.id.btn_frog_txt_1));
@@ -185,9 +200,33 @@
         assertTrue(new File(FileStorage.getLOCATION()).isDirectory());
 
         // Profile 3 does not see profile 1's saved article.
-        UserActivity saved = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("currentTab", 3)).setup().get();
         // The saved-articles tab opened as profile 3 shows an empty list.
-        assertEquals(0, ((ListView) saved.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, savedCount(openTab(3)));
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstProfilesSavedArticlesAndFolderBack() {
+        // Two articles saved as profile 1, then a switch to profile 3 and back again.
+        PrefrenceUtils.setUserCount(3);
+        saveArticle(1, "La loutre de Léa");
+        saveArticle(2, "Le hibou de Léa");
+
+        profilesFromHome().findViewById(R.id.btn_frog_pic_3).performClick();
+        assertEquals("Zoé", PrefrenceUtils.getUserName());
+        assertEquals(0, savedCount(openTab(3)));
+
+        UserActivity back = profilesFromHome();
+        back.findViewById(R.id.btn_frog_pic_1).performClick();
+        // Switching back is a switch like any other: the profiles close and nothing is started.
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(3, PrefrenceUtils.getUserCount());
+        assertEquals("1", PrefrenceUtils.getUserID());
+        assertEquals("Léa", PrefrenceUtils.getUserName());
+        assertTrue(NewsOMeticContract.SavedArticles.CONTENT_URI.getPath().endsWith("/Saved_Article1"));
+        assertTrue(FileStorage.getLOCATION().endsWith("/com.prirovo.leprogres/1"));
+        assertTrue(new File(FileStorage.getLOCATION()).isDirectory());
+        // Both of profile 1's articles are listed again.
+        assertEquals(2, savedCount(openTab(3)));
     }
 }
